The upgrade prompt always labels its confirm button as download-and-install, whatever state the package is in. When the package is already downloaded, the user is not told that confirming installs it straight away. When it is neither missing nor ready, confirming closes the dialog without doing or explaining anything. The version popup shares that dialog, so confirming it can start a download or an install.

The prompt should say what confirming will do, and explain when the package is not ready yet, with the download percentage if known. Confirming the version popup should only close it.

One UpdateDialog serves two popups here, and one listener serves both. Its confirm handler reads UpgradeHelper's status: DONE hands the package path to the presenter, UNKNOWN starts a download, and anything else falls into an empty branch. The dialog is then dismissed in every case. The texts, by contrast, are set by whichever popup is configured last, and the upgrade prompt always uses the fixed label "下载安装". So the label and the action are chosen separately, and nothing keeps them in agreement.

The weakest case is the empty branch. The header comment says update checks run in initLayout and again on every onRestart, so a user who starts a download, leaves and comes back can probably be prompted again while that download is under way. The prompt then offers "下载安装" as if nothing had started. Pressing it closes the dialog and nothing else happens, which looks like a broken button. The DONE case is milder: the same label promises a download when the next step is really the installer.

The version popup has the opposite problem. Its own comment admits that confirming it runs the same status switch. A user who opens "当前版本" to read a version number and confirms can therefore start a download while the status is UNKNOWN, or an installation while it is DONE. If I make the switch more talkative without separating the two popups, this gets worse, because reading the version could also bring up a message about an unfinished package. Both belong to the same need: confirm should do what the popup on screen says.

I keep the shared dialog and add one piece of state beside it, confirmContinuesUpgrade, which each popup sets together with its texts. The version popup sets it to false. The upgrade prompt sets it to true only when the status is DONE or UNKNOWN, the two states in which confirming has something to do. The listener consults the flag, runs the upgrade step if it is set, and dismisses the dialog as before.

Building a second UpdateDialog for the version popup is the obvious alternative. It would separate the listeners, but it would also allow two windows on top of each other when an upgrade callback arrives while the version popup is open, and it would do nothing for the prompt's label. Storing a lambda per popup is another option, yet it would fix the action at the moment the prompt is configured. I prefer to keep reading the status at confirm time, as the handler does today, because a package may change state while the prompt sits open.

That leaves the question of what happens when the status moves between showing and confirming. If the prompt opens as "知道了" because the package is not ready, and the download finishes before the user presses it, the flag is still false and the dialog just closes. Nobody expects an installer from that label. If the prompt opens as "下载安装" and the status has meanwhile become DONE, confirming installs, which the label covers. If it has become something other than DONE or UNKNOWN, a short toast now explains that the package is not ready, where today there is silence.

For the explanation I want a percentage when there is one. showProgress already receives every value, so remembering the latest in lastProgress is enough. It is nullable because a freshly opened screen may have heard nothing yet, and claiming 0% then would be a guess. It is also cleared just before startDownload, so a figure left from an earlier attempt is not shown for a new one. Clearing it first matters in case the helper reports progress immediately.

I only know the meaning of two statuses from the code: UNKNOWN is not downloaded yet and DONE is ready to install. The remaining ones are probably a running download, but a paused or failed state could be among them, and that still has to be checked in LoadStatus. So the hint says the package is not ready, "更新包尚未就绪", and does not claim that a download is running. The percentage is worded as what has been downloaded, which stays reasonable for a stalled transfer too.

Take a download at 45% when onUpgrade arrives with the memo "修复问题". Today the message is "更新说明：\n修复问题", the button reads "下载安装", and pressing it only closes the dialog. With the new behaviour the message begins with "更新包尚未就绪，已下载 45%，请稍候", followed by a blank line and the same release notes, and the button reads "知道了". If no progress has arrived, the first line is "更新包尚未就绪，请稍候". The percent sign is safe because the hint is never used as a format string.

With the status at DONE, the same callback today still gives "下载安装"; it will give "立即安装" and the unchanged release notes, and confirming passes apkPath to the presenter as it does now. With UNKNOWN, the prompt keeps its present label, message and action. On the version popup with UNKNOWN, confirming calls startDownload today and will only dismiss the dialog. The title, the version and size line and the cancel text "暂不升级" stay the same for every status.

The flag is assigned where the prompt's texts are assigned, before the post to the UI thread, so the two always describe the same popup even if a late callback reconfigures a dialog that is already open. The status is read once while configuring, so the label, the hint and the flag cannot disagree with each other. The comments on the file and on the dialog describe the old shared behaviour and have to change with it. SystemManager only builds an Intent for this activity, so it is unaffected.

A test should pin the label and the confirm action for DONE, UNKNOWN and one other status, and check that confirming the version popup calls neither startDownload nor upgrade in any of them. It should also cover the prompt opened before the package is ready and confirmed after the status turns DONE, which must not install, and the hint both with and without a known percentage. A last case worth having is a second download, where the old percentage must not reappear before new progress arrives.

@@ -3,8 +3,9 @@
  * re-pairs the smart module, checks for updates and shows download progress. The presenter built
  * in createPresenter reports back through a view callback: onUpgrade fills and shows the shared
  * UpdateDialog, onProgress reveals and updates the progress bar and label, and onFail shows a
- * toast. The confirm button of that one dialog reads UpgradeHelper's load status to decide between
- * installing a ready package and starting a download. Update checks run in initLayout and again on
+ * toast. The upgrade prompt names its confirm button after UpgradeHelper's load status: confirming
+ * installs a ready package, starts a download, or only closes while the package is not ready yet.
+ * The version popup shares that dialog but only closes. Update checks run in initLayout and again on
  * every onRestart, and the helper's download listener is unregistered in onDestroy.
  */
 package wp.gates.jly.ui.act.setup
@@ -33,9 +34,18 @@
 
 class SystemMaintainActivity : BaseActivity<ActSystemBinding, SystemUpgradePresenter>() {
     /**
+     * Whether confirming the dialog goes on with the upgrade. Each popup sets it together with its
+     * texts; it is false for a popup that only informs the user.
+     */
+    private var confirmContinuesUpgrade = false
+
+    /** Latest percentage reported for the current download, or null before the first report. */
+    private var lastProgress: Int? = null
+
+    /**
      * Built on first use and shared by the version-info popup and the upgrade prompt, so whichever
-     * one was configured last sets its texts. Because the listener is also shared, confirming the
-     * version popup runs the same status switch below.
+     * one was configured last sets its texts. The listener is also shared, and
+     * confirmContinuesUpgrade tells it whether confirming does more than close the dialog.
      */
     private val dialog by lazy {
         UpdateDialog(context).apply {
@@ -51,14 +61,7 @@
                 }
 
                 override fun onConfirmClick(dialog: UpdateDialog) {
-                    // UNKNOWN: not downloaded yet, DONE: package ready to install
-                    when (UpgradeHelper.instance.getStatus()) {
-                        LoadStatus.DONE -> mPresenter.upgrade(
-                            UpgradeHelper.instance.apkPath()
-                        )
-                        LoadStatus.UNKNOWN -> UpgradeHelper.instance.startDownload()
-                        else -> {}
-                    }
+                    if (confirmContinuesUpgrade) continueUpgrade()
                     dialog.dismiss()
                 }
             })
@@ -117,6 +120,8 @@
         // BUILD_TIEM is multiplied by 1000 because %tc formats a long as epoch milliseconds, so
         // the value is taken to be in seconds; for example, 1700000000 becomes 1700000000000 ms.
         vb.actSystemVersionTV.setOnClickListener {
+            // This popup only informs, so confirming it must not download or install anything.
+            confirmContinuesUpgrade = false
             dialog.setTitle("当前版本")
                 .setInfo("版本号：" + AppUtils.getAppVersionCode(context))
                 .setMessage(
@@ -147,6 +152,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun showProgress(progress: Int) {
+        lastProgress = progress
         vb.apply {
             // Visibility is changed only when it differs, so repeated progress ticks only update
             // the value and the text.
@@ -159,12 +165,43 @@
         }
     }
 
+    /**
+     * Runs the next upgrade step. The status is read again here because it may have changed while
+     * the prompt was open.
+     */
+    private fun continueUpgrade() {
+        // UNKNOWN: not downloaded yet, DONE: package ready to install
+        when (UpgradeHelper.instance.getStatus()) {
+            LoadStatus.DONE -> mPresenter.upgrade(UpgradeHelper.instance.apkPath())
+            LoadStatus.UNKNOWN -> {
+                // A percentage left from an earlier download says nothing about the new one.
+                lastProgress = null
+                UpgradeHelper.instance.startDownload()
+            }
+            else -> Toast.makeText(this, notReadyHint(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun notReadyHint(): String {
+        val progress = lastProgress ?: return "更新包尚未就绪，请稍候"
+        return "更新包尚未就绪，已下载 ${progress}%，请稍候"
+    }
+
     private fun showUpgradeDialog(info: UpgradeInfo) {
+        // Read once, so that the label, the message and the confirm action agree.
+        val status = UpgradeHelper.instance.getStatus()
+        confirmContinuesUpgrade = status == LoadStatus.DONE || status == LoadStatus.UNKNOWN
+        val confirmText = when (status) {
+            LoadStatus.DONE -> "立即安装"
+            LoadStatus.UNKNOWN -> "下载安装"
+            else -> "知道了"
+        }
+        val memo = String.format("更新说明：\n%s", info.memo)
         dialog.setTitle("版本信息")
             .setInfo(String.format("版本: %s\n包大小: %s", info.versionNumber, info.size))
-            .setMessage(String.format("更新说明：\n%s", info.memo))
+            .setMessage(if (confirmContinuesUpgrade) memo else "${notReadyHint()}\n\n$memo")
             .setCancelText("暂不升级")
-            .setConfirmText("下载安装")
+            .setConfirmText(confirmText)
         // Showing is posted to the UI thread and skipped once the activity is finishing, so a late
         // presenter callback cannot open a dialog on a closing window.
         runOnUiThread {
